Console output on Android loses text when a message is not plain ASCII. Messages are measured and cut at 4000 characters, but the Android log limits an entry by its encoded size in bytes. A Chinese or Cyrillic message can therefore stay under the character limit and still have its end dropped. A cut can also land in the middle of an emoji.

Long messages in any script should reach the log completely, with every character intact. Plain ASCII messages should be logged exactly as they are today. Non-ASCII messages may be split into more entries than before.

The function compares messageStr.length with maxChunkLength, which is 4000, and takes the single-entry path when the text is no longer than that. Longer text is cut so that each piece ends at the next newline or 4000 characters after chunkStart, whichever comes first. Both decisions count UTF-16 code units, because that is what String.length and the substring indices measure.

The Android log does not count that way. It stores the text as UTF-8, and the payload of one entry is limited to a little over 4000 bytes, which also has to hold the tag. For ASCII the two measures agree, so 4000 is a sensible number there. A Cyrillic letter takes two bytes and most Chinese characters take three, so a piece of 4000 such characters is two or three times larger than an entry can hold. The log then drops the rest without any sign to the reader.

Take a message of 3000 Chinese characters with no newline. At present its length of 3000 passes the check against 4000, and the whole text goes out in one call as 9000 bytes, of which more than half is lost. With a byte limit of 4000, each piece holds at most 1333 of these characters, or 3999 bytes. The message is logged as pieces 0–1333, 1333–2666 and 2666–3000, and nothing is dropped.

The second weakness concerns characters outside the basic plane, which occupy two code units. Take 3999 ASCII letters followed by one emoji, so the length is 4001. The present arithmetic ends the first piece at index 4000, between the two surrogates, and neither half is a valid character on its own. If a valid pair is treated as one four-byte unit, the emoji no longer fits after 3999 bytes. The first piece then ends at 3999 and the second one carries the complete emoji.

The simplest alternative is to lower the character limit to a third of its value, since no single code unit needs more than three bytes. That would cut ASCII text, which is probably most of the output, into three times as many entries, and it would still split surrogate pairs. Encoding the text to a byte array and cutting that is also possible. However, it allocates a copy for every message, and the byte positions have to be mapped back to character boundaries before substring can be used.

I prefer a small private helper, findChunkEnd, that walks the string from a start index and adds up the UTF-8 size of each character. It returns the index where the next character would exceed the byte limit, or the given limit index if everything fits. The same helper answers both questions. The whole text fits in one entry exactly when the result for the full range equals length, and inside the loop the result is the end of the next piece. The scan stops once the limit is reached, so checking a very long message stays cheap.

Some edge cases need care. An empty range returns its limit immediately, so an empty message still counts as fitting, and an empty line still produces one empty piece. An unpaired surrogate counts as three bytes, and the helper steps over it alone, so malformed text cannot stall the scan. No character needs more than four bytes, which is far below 4000, so every call on a non-empty range advances by at least one character and the loop always makes progress.

There is one visible consequence. A non-ASCII message of at most 4000 characters but more than 4000 bytes used to go out as one entry, and it now takes the chunked path. If it contains line breaks, it is therefore split at them, as longer messages already are. That follows from the existing format and is much better than losing the end. The signature stays the same, so callers need no change. The local constant should be called maxChunkBytes, and the comments that speak of 4000 characters have to speak of bytes.

Tests should pin down the boundaries. ASCII text of 4000 characters must remain one entry, and 9000 ASCII characters without a newline must still give 0–4000, 4000–8000 and 8000–9000. The 3000-character Chinese message should give the three pieces above, and joining them should restore the input. The emoji example should end its first piece at 3999. An ASSERT message deserves the same check, because its pieces go through Log.wtf.

@@ -1,7 +1,8 @@
 /*
  * Writes ConsoleLogger records to android.util.Log. The message and any stack trace are first
- * joined into one text. That text is then printed whole, or split at line breaks and into
- * 4000-character pieces when it is longer.
+ * joined into one text. That text is then printed whole, or split at line breaks and into pieces
+ * of at most 4000 bytes when it is longer. Sizes are counted in UTF-8, as the Android log does,
+ * so that text in any script is logged completely.
  */
 package com.melsatra.sdk.logging.impl
 
@@ -21,9 +22,11 @@
         throwable.getStackTraceString()
     } ?: return
     val length = messageStr.length
-    // Longer messages are split at line breaks, and lines longer than this are cut into chunks
-    val maxChunkLength: Int = 4000
-    if (length <= maxChunkLength) {
+    // Longer messages are split at line breaks, and lines longer than this are cut into chunks.
+    // The log limits an entry by its UTF-8 size, so this counts bytes and not characters; it stays
+    // a little below the real limit to leave room for the tag.
+    val maxChunkBytes: Int = 4000
+    if (messageStr.findChunkEnd(0, length, maxChunkBytes) == length) {
         // ASSERT goes through Log.wtf instead of Log.println, both here and in the chunked path
         // below.
         if (priority == LogLevel.ASSERT) {
@@ -34,14 +37,15 @@
         return
     }
     var chunkStart = 0
-    // Each pass logs one line: the inner loop cuts it into pieces of at most 4000 characters. For
-    // example, a 9000-character text with no newline logs pieces 0–4000, 4000–8000 and 8000–9000.
+    // Each pass logs one line: the inner loop cuts it into pieces of at most 4000 bytes. For
+    // example, a 9000-character ASCII text with no newline logs pieces 0–4000, 4000–8000 and
+    // 8000–9000, while text made of three-byte characters is cut after every 1333 characters.
     // An empty line still logs one empty piece, because the do-while runs at least once.
     while (chunkStart < length) {
         var nextNewline = messageStr.indexOf('\n', chunkStart)
         if (nextNewline == -1) nextNewline = length
         do {
-            val chunkEnd = Math.min(nextNewline, chunkStart + maxChunkLength)
+            val chunkEnd = messageStr.findChunkEnd(chunkStart, nextNewline, maxChunkBytes)
             val part = messageStr.substring(chunkStart, chunkEnd)
             if (priority == LogLevel.ASSERT) {
                 Log.wtf(tag, part)
@@ -71,6 +75,33 @@
     }
 }
 
+/**
+ * Returns the end index of the longest piece that begins at [start], does not go past [limit] and
+ * takes at most [maxBytes] bytes in UTF-8. A surrogate pair is never split; [maxBytes] must be at
+ * least 4, so that any single character fits.
+ */
+private fun String.findChunkEnd(start: Int, limit: Int, maxBytes: Int): Int {
+    var index = start
+    var bytes = 0
+    while (index < limit) {
+        val char = this[index]
+        val isPair = Character.isHighSurrogate(char) &&
+            index + 1 < limit &&
+            Character.isLowSurrogate(this[index + 1])
+        val size = when {
+            isPair -> 4
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            // Also covers an unpaired surrogate
+            else -> 3
+        }
+        if (bytes + size > maxBytes) return index
+        bytes += size
+        index += if (isPair) 2 else 1
+    }
+    return limit
+}
+
 private fun Throwable.getStackTraceString(): String {
     val sw = StringWriter(256)
     // Flushed before reading so that all of the printed trace reaches the StringWriter.
